The store notice list never learns that the supplier's feed has run out. When a load-more comes back successfully but with no items, the presenter only rolls the page number back. Every later scroll to the bottom asks for the same empty page again, which means a network round trip and a spinner each time, forever. Once a successful reply brings nothing, the list should stop asking for more until the user refreshes. The screen should also be able to ask whether more pages may follow, so it can turn off its load-more trigger. Failed requests should still be retried as they are today.

Today getSupplierDynamic(false) raises page before sending the request. The subscriber's else branch lowers it again when the reply has no items, and onError lowers it when the request fails. That rollback is right for failures, because the same page should be tried again. It is wrong for a successful reply that simply carries an empty list. That reply means the feed has ended, but the presenter treats it exactly like a transient failure.

Take a feed with three pages. After page 3 has loaded, page is 3. A load-more sets it to 4 and the reply is successful with an empty list, so the else branch sets page back to 3. The next load-more asks for page 4 again and gets the same empty answer. Each further scroll to the bottom repeats this. Nothing in the presenter records that the end has been reached, and nothing tells the view.

I want one piece of state for this, a boolean hasMoreData that starts as true. A refresh sets it back to true, because a refresh starts the feed over. A successful reply with no items sets it to false. On a load-more, that is the supplier saying there is no page 4. On a refresh, that is the empty state, where there is nothing to page through at all. Failed replies leave the flag alone. That covers both a reply whose isSuccess() is false and an exception reaching onError, so those cases keep their current retry behaviour of rolling back the page and asking again next time.

When getSupplierDynamic(false) is called while hasMoreData is false, the presenter should send no request and should not touch page. The view still expects its load-more indicator to be finished, and that normally happens in doFinally. An early return never builds the chain, so doFinally never runs. I call mRootView.finishLoadMore() directly before returning. The caller is probably on the main thread already, since load-more is triggered from the list, so calling the view synchronously there should be safe. Without that call, the footer would spin forever, which is worse than today.

I also want the view to be able to read the flag, so I add a public hasMoreData() getter. The View contract is defined elsewhere and other code depends on it, so I do not add a "no more data" callback to it. A getter on the presenter is the least intrusive way to expose the state. The activity can check it after finishLoadMore to disable its load-more trigger or show an end footer. Callers that ignore the getter still benefit, because the presenter itself stops sending pointless requests.

I considered a rule based on page size, where a page shorter than some fixed count would be treated as the last page. That would save one request at the end. But nothing in this code knows the page size the server uses. The model takes only page and supplierUserId, and guessing a number would risk cutting a feed short. An empty successful reply is the only signal this code can trust, so I use it.

There are several cases at the edges. A successful reply whose data is null, or whose list is null, already goes to the else branch. For this purpose I treat it the same as an empty list: the supplier answered successfully and brought nothing. An unsuccessful reply on a load-more goes to the same else branch. There I keep the page rollback unconditional and set the flag only inside an isSuccess() check. A failed refresh keeps the flag at true, which the refresh set at its start. That matches the idea that errors are retryable. It also leaves the existing behaviour alone, where a load-more after a failed refresh asks for page 2.

The comments need to follow the code. The class header describes load-more and rollback, so I add a sentence saying that paging stops after an empty successful load-more until the next refresh. The javadoc on page says each load-more raises it before the request. That is no longer true for a load-more that gets skipped, so it should say "each load-more that is sent". The comment in the load-more else branch says only the page number is undone. It now also has to mention that an empty successful reply marks the end. The refresh comment about the empty state gets the same addition. The new field gets its own javadoc that states when it flips in each direction.

Here is the three-page feed again under the new lines. After page 3, a load-more asks for page 4 and gets a successful empty list. page goes back to 3 and hasMoreData becomes false. The next load-more sends no request, leaves page at 3, and calls finishLoadMore once. A pull to refresh then sets page to 1 and hasMoreData to true, and paging works again from the start. In a second case, page 4 fails with a network error. onError lowers page to 3, hasMoreData stays true, and the next load-more asks for page 4 again, just as it does today.

A refresh that comes back successful but empty clears the adapter, shows the empty state, and now also sets hasMoreData to false. If the view still lets the user pull up from the empty state, that call returns at once instead of asking for page 2 of a feed that has no page 1. A refresh that comes back with items follows the content branch. The flag is already true from the start of the call, so that branch needs no change.

One thing I leave out on purpose is the case of a refresh that overlaps a load-more still in flight. A late empty load-more reply could in principle set the flag to false after a fresh refresh. That race already affects page and the adapter contents in the same way, so it is a separate concern, and guarding against it belongs in its own change. The flag here is consistent with how page is handled today.

A test should pin down several behaviours. An empty successful load-more rolls page back and sets hasMoreData() to false. A following load-more does not call the model, and it calls finishLoadMore exactly once. A load-more that fails, or comes back unsuccessful, keeps hasMoreData() true and requests the same page on the next call. A refresh after the end is reached makes hasMoreData() true again and requests page 1. A successful empty refresh shows the empty state and reports hasMoreData() as false.

@@ -5,6 +5,9 @@
  * page. On a refresh, the result replaces the adapter's items and picks the content, empty or
  * error state. On a load-more, new items are appended and announced as an inserted range. The page
  * counter is shared across calls and rolled back when a load-more returns nothing or fails.
+ * Once a successful reply brings no items, the feed counts as exhausted: further load-more calls
+ * send no request and only finish the view's load-more indicator, until the next refresh. The
+ * caller can ask hasMoreData() to switch off its own load-more trigger.
  */
 package com.nordelia.sale3e3e.module.product.presenter;
 
@@ -44,10 +47,16 @@
     SupplierDynamicAdapter mAdapter;
 
     /**
-     * Starts at 0. A refresh sets it to 1, and each load-more raises it before the request. The
-     * handlers lower it again when that page brings no items or fails.
+     * Starts at 0. A refresh sets it to 1, and each load-more that is sent raises it before the
+     * request. The handlers lower it again when that page brings no items or fails.
      */
     private int page;
+    /**
+     * Whether a load-more may still bring items. A refresh sets it back to true. It turns false
+     * when a successful reply carries no items, on a refresh as well as on a load-more. Failed
+     * replies leave it as it is, so the next load-more retries the same page.
+     */
+    private boolean hasMoreData = true;
     private String supplierUserId;
 
     @Inject
@@ -69,10 +78,26 @@
         this.supplierUserId = supplierUserId;
     }
 
+    /**
+     * Tells whether the feed may still have pages after the ones already loaded. The view can use
+     * this to disable its load-more trigger once the end is reached.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void getSupplierDynamic(boolean isRefresh) {
         if (isRefresh) {
             this.page = 1;
+            this.hasMoreData = true;
         } else {
+            if (!hasMoreData) {
+                // The last successful reply had no items, so no request is sent and the page
+                // stays where it is. doFinally never runs here, so the view's load-more
+                // indicator is finished directly.
+                mRootView.finishLoadMore();
+                return;
+            }
             // Raised before the request is sent. For example, after page 3 a load-more asks for
             // page 4. If page 4 is empty or fails, the handlers move page back to 3, so the next
             // load-more asks for 4 again.
@@ -111,19 +136,24 @@
                     } else {
                         if (isRefresh) {
                             // A refresh with nothing to show clears the old items first. A
-                            // successful but empty reply then shows the empty state; a failed
-                            // reply shows the error state.
+                            // successful but empty reply then shows the empty state and ends
+                            // paging; a failed reply shows the error state.
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
                             if (result.isSuccess()) {
                                 mRootView.showEmpty();
+                                this.hasMoreData = false;
                             } else {
                                 mRootView.showError();
                             }
                         } else {
-                            // The items already loaded stay as they are; only the page number is
-                            // undone.
+                            // The items already loaded stay as they are and the page number is
+                            // undone. A successful reply without items also marks the end of the
+                            // feed, so later load-more calls send nothing until a refresh.
                             this.page--;
+                            if (result.isSuccess()) {
+                                this.hasMoreData = false;
+                            }
                         }
                     }
                 }, new OnErrorConsumer(mErrorHandler) {
